The exposure and zoom seek bars on the video screen offer no quick way back to neutral. The user has to drag the thumb to exactly zero, which is fiddly while filming, and the reset hooks in the listener do nothing. A quick double tap on either bar should return it to 0. The saved value and the camera should follow, just as they do for any other change. Ordinary drags, single taps, long presses and progress set from code must keep working as they do today.

The listener already has the outline of a reset. `onZoomBarReset` and `onExposureBarReset` both take the `SeekBar`, but their bodies are empty. `onStartTrackingTouch` and `onStopTrackingTouch` are empty too, so nothing in the class notices when a touch begins or ends. The only way to get back to zero is to land the thumb there, and on a bar with many steps that takes care. That matters most for exposure, where 0 means no compensation and is the value a user most often wants to return to.

A double tap suits this because it needs no new view and no change in the activity. `VideoActivity` creates one listener with mode 1 and another with mode 0, both through the two-argument constructor, which I leave alone. Each instance handles its own mode, so the touch state can live in private fields. Probably each instance is also attached to a single bar, which means taps on one bar cannot pair with taps on the other.

I considered a `GestureDetector` set through a touch listener on the bar. It would have to be wired up outside this class, and it would have to share touch events with the tracking that `SeekBar` does itself. The start and stop callbacks already arrive here and carry enough information, so timing them is the smaller step. Snapping to zero whenever a drag ends close to it would be simpler still, but it would make small values such as 1 or -1 impossible to pick by dragging.

The reset itself only needs `seekBar.progress = 0`. `onProgressChanged` runs for programmatic changes as well as for user input, so assigning the progress sends the 0 through the same path as any other value: it is saved to the preferences first and then applied to the camera. Writing the preference or calling the camera from the reset functions would duplicate that path and could drift from it later. If the second tap has already landed on 0, the assignment changes nothing, and the value has been handled by then.

The harder part is telling a tap from a short drag. `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the finger, so a plain tap causes at most one user change, while a drag normally causes several. I count changes with `fromUser` set in `touchChangeCount` and treat a touch as a tap when the count is at most 1 and the press is shorter than the platform's long-press timeout. A shaky tap on a very fine bar may count as a drag. In that case the thumb simply stays where the finger left it, as it does now.

Suppose the exposure bar gets a tap that starts at 1000 ms and ends at 1080 ms, moving progress to 6, and then a tap from 1200 ms to 1290 ms that moves it to 7. Under the present lines the bar stays at 7. With the change, the first release sets `lastTapTime` to 1080. The second touch starts 120 ms later, well inside the usual double-tap timeout of 300 ms, so `onExposureBarReset` sets progress to 0 and `onProgressChanged` receives 0 with `fromUser` false.

Now take a quick drag from 1000 ms to 1250 ms that passes through 3, 4 and 5. `touchChangeCount` reaches 3, the touch is not a tap, and `lastTapTime` becomes null. Progress stays at 5, as it does today. Clearing the time also means that a tap, a drag and another tap can never pair up. After a reset I clear it as well, so a third quick tap starts a new pair.

One behaviour does change for the user: two quick taps at distant points on the bar now reset it instead of leaving it at the second point. I accept that, because the double-tap window is short and an allowed distance would need a tolerance for each bar's range. For zoom I assume that 0 is the unzoomed position, which still has to be checked against the activity's zoom handling. If a bar has a minimum above 0, `SeekBar` clamps the assignment to that minimum.

The comment on `onProgressChanged` says that `fromUser` is never checked, which stops being true, so it has to be reworded. Tests should pin down that two quick taps end at 0 in both modes, that a single tap, a long press and two quick drags keep their value, and that taps further apart than the timeout do not reset. They should also check that a programmatic change during a touch does not add to the count.

@@ -2,11 +2,13 @@
  * Saves seek bar progress for the video screen and applies it to the camera. Mode 0 treats
  * progress as exposure compensation, and any other mode treats it as a zoom level. Each change is
  * written to the App_SharePreference preferences before the camera is touched, so the stored value
- * updates even when the camera is not ready.
+ * updates even when the camera is not ready. A quick double tap on the bar puts it back to 0.
  */
 package app.video
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 
 import androidx.core.content.edit
@@ -15,12 +17,33 @@
 
 class ExposureZoomSeekBarListener(val activity: VideoActivity , val mode : Int) : SeekBar.OnSeekBarChangeListener{
 
+    // Start of the current touch, and how many progress changes it has caused so far.
+    private var touchStartTime = 0L
+    private var touchChangeCount = 0
+
+    // Release time of the previous touch if it was a tap that can still become a double tap.
+    private var lastTapTime: Long? = null
+
+    // Setting the progress triggers onProgressChanged, which saves the 0 and applies it.
     private fun onZoomBarReset(seekBar: SeekBar){
-
+        seekBar.progress = 0
     }
 
     private fun onExposureBarReset(seekBar: SeekBar){
+        seekBar.progress = 0
+    }
 
+    /**
+     * A tap moves the thumb at most once, to the touched position. More changes mean a drag.
+     */
+    private fun isTap(releaseTime: Long): Boolean {
+        val pressDuration = releaseTime - touchStartTime
+        return touchChangeCount <= 1 && pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun followsTap(): Boolean {
+        val previousTap = lastTapTime ?: return false
+        return touchStartTime - previousTap <= ViewConfiguration.getDoubleTapTimeout()
     }
 
     private fun onExposureBarUpdate(seekBar: SeekBar){
@@ -32,10 +55,11 @@
     }
 
     /**
-     * This runs for programmatic progress changes as well as user drags, because fromUser is never
-     * checked.
+     * Programmatic progress changes are saved and applied just like user drags. fromUser only
+     * decides whether a change counts towards the current touch.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) touchChangeCount++
         activity.apply {
             when (mode) {
                 0 -> {
@@ -68,10 +92,22 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        touchStartTime = SystemClock.uptimeMillis()
+        touchChangeCount = 0
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        val releaseTime = SystemClock.uptimeMillis()
+        val tapped = isTap(releaseTime)
+        if (tapped && followsTap()) {
+            // A third quick tap starts a new pair instead of resetting again.
+            lastTapTime = null
+            when (mode) {
+                0 -> onExposureBarReset(seekBar)
+                else -> onZoomBarReset(seekBar)
+            }
+        } else {
+            lastTapTime = if (tapped) releaseTime else null
+        }
     }
 }
